Two parts of the entrusted-listing row are misleading. A status other than 1, 2 or 3 leaves the badge, icon and message untouched, so a recycled row goes on showing the previous listing's badge. The completeness note says "信息已完善" as soon as any one of the five detail fields has a value, so a listing with only a floor number looks finished. Unknown statuses should show no badge. The note should tell apart listings with no details, some details and all details, so owners can see which listings still need work.

Today getView draws the status part of a row with a chain of three branches. It calls map.get("status").toString() and compares the result with "1", "2" and "3". Each branch sets four things: the label on holder.status, its background color, the background resource of holder.imgTorf and the message string on holder.torfInformation. Nothing handles any other value. The comment above the chain admits this: a recycled row keeps the badge of the row it showed before. Because the adapter reuses rows through the Holder tag, this is a real visual bug and not a theoretical one.

Here is an example. A row first shows a listing with status "2", so it gets "已委托" on a #34cdb9 background, the entrusted_true icon and my_entrusted_weituo_true. Then it scrolls away and comes back for a listing whose status is "4", or any value the server adds later. That row still says "已委托" with the teal badge. A user would read it as an entrusted listing when nothing says so.

The completeness note has the opposite problem. The condition checks floor, totalFloor, decoration, orientations and descriptions and shows "信息待完善" only when all five are null. Its own comment says a single present key, such as floor alone, switches the note to "信息已完善". So a map with floor = 12 and the other four absent reads as completed. The note is meant to prompt owners to fill in their listings, and here it claims a nearly empty listing is done.

Both problems belong to the same piece of work: rendering a row's state from the map. I want to reshape how the adapter decides what state to show, rather than patch each with another branch. For the status, I will move the three known cases into a static table keyed by the status string. Each entry is a small private StatusBadge holding the label, the color string, the icon resource and the message resource. A new bindStatus method looks up the entry and either applies it or, when there is none, resets the row. The reset clears the label, sets a transparent background, calls setBackgroundResource(0) on imgTorf, clears torfInformation, and makes the badge and icon INVISIBLE. The known branch sets both back to VISIBLE, so a row that was hidden for an unknown status shows properly when it is reused for a known one.

I considered just adding a final else that clears the four properties. That fixes the stale badge, but it keeps three near-identical blocks of four setters and leaves the visibility dance scattered through getView. The table puts the definition of each status on one line, and a fourth status would need one more entry. I chose INVISIBLE over GONE on purpose: the row layout keeps its shape, so rows with and without a badge line up the same way. I keep the colors as strings and parse them at bind time with Color.parseColor, exactly as the current lines do. That way the static initializer only stores strings and resource ids.

The lookup must match the old comparison semantics. The old code compares toString() with equals, which is an exact, case-sensitive string match. A HashMap get with the same string gives the same answer for every input. An Integer 2 still becomes "2" and finds the entrusted badge. A padded " 2" was unmatched before and stays unmatched, and now it hides the badge instead of leaving a stale one. The labels, colors, icons and message resources for 1, 2 and 3 are copied unchanged, so known statuses look exactly as before.

For the note, a new bindInformation method counts how many of the five detail keys map to a non-null value. Zero filled keeps "信息待完善", and all five keeps "信息已完善". Anything in between gets a new third text, "信息部分完善". This is the one text a user will see that did not exist before, and the task asks for it. I keep the rule for what counts as filled at non-null, the same as the current condition. A key that is present with a null value still counts as missing. I am deliberately not treating empty strings as missing, because I don't know what the server sends for unset fields, and guessing would change which listings read as pending.

Here are the note values. A map with only floor = 12 shows "信息已完善" now and "信息部分完善" afterwards. A map with all five keys non-null shows "信息已完善" in both cases. A map with none of them, or with all five null, shows "信息待完善" in both. The note text is set on every call in both versions, so recycling was never a problem there.

The five key names move into a DETAIL_KEYS array so the count and the "all filled" check share one source. The comparison against DETAIL_KEYS.length keeps them in step if a sixth detail field is ever added. That array and the status table are static and declared next to the instance fields. StatusBadge is a private static nested class after Holder, so nothing outside the adapter can depend on it. The only new import is java.util.HashMap, and Map is already imported.

Some things stay as they are. Both constructor signatures are unchanged, and so are getCount, getItem, getItemId and the Holder class with its field names. The activity builds the adapter with the list, context and ListView constructor, and that call is unaffected. The other fields in getView keep their current toString reads and unit suffixes, so the header comment's requirement that houseImg, cityName, status, village, houseType, acreage and expectPrice be non-null still holds. I am not touching the date TextView, which getView never fills. Its source key is not something I can pin down from this code, so it is out of scope.

Several comments have to follow the code. The block comment above the status chain currently says other values set nothing and leave the old badge. It must say instead that unknown values hide the badge. The comment above the completeness check describes the single-key quirk, which no longer exists. It gets replaced by a description of the three outcomes. The file header mentions "a completeness note", and I will extend it so it says the note tells missing, partial and full details apart. The new methods get short Javadoc in the file's existing style.

A test should pin down the recycling case directly. Bind one view for status "2", then bind the same view for status "4". Check that the status label is empty and INVISIBLE, that imgTorf is INVISIBLE, and that torfInformation is empty. Bind the same view back to "1" and check that the label is "未通过" and visible. For the note, three maps cover the cases: no detail keys gives "信息待完善", floor alone gives "信息部分完善", and all five gives "信息已完善". A fourth map with all five keys present but one of them null should still give "信息部分完善", which confirms null values count as missing.

@@ -1,6 +1,7 @@
 /*
  * Renders entrusted house listings, each held as a map from string keys to values, into rows with
- * a photo, city, status badge, village, house type, area, expected price and a completeness note.
+ * a photo, city, status badge, village, house type, area, expected price and a completeness note
+ * that tells listings with no, some and all detail fields apart.
  * getView reads the fields through toString, so each row's map must hold non-null values for
  * houseImg, cityName, status, village, houseType, acreage and expectPrice. Each row view keeps its
  * looked-up children in a Holder stored as the view tag, so the lookups run only when a row is
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ListView entrustedList;
+
+	/**
+	 * Badge settings for each known status value: label, background color, icon and message.
+	 */
+	private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+	static {
+		STATUS_BADGES.put("1", new StatusBadge("未通过", "#ff9794", R.mipmap.entrusted_false, R.string.my_entrusted_weituo_false));
+		STATUS_BADGES.put("2", new StatusBadge("已委托", "#34cdb9", R.mipmap.entrusted_true, R.string.my_entrusted_weituo_true));
+		STATUS_BADGES.put("3", new StatusBadge("未审核", "#ff9a00", R.mipmap.entrusted_wait, R.string.my_entrusted_weituo));
+	}
+
+	/**
+	 * Detail keys that together make up a completed listing.
+	 */
+	private static final String[] DETAIL_KEYS = {"floor", "totalFloor", "decoration", "orientations", "descriptions"};
 
 	public EntrustedListAdapter(List<Map<String, Object>> dataList, Context context, ListView entrustedList){
 		this.dataList= dataList;
@@ -87,24 +104,9 @@
 		GlideUtil.loadImage(map.get("houseImg").toString(), holder.imgPhoto);
 		holder.cityName.setText(map.get("cityName").toString());
 		// Status "1" shows a not-passed badge, "2" an entrusted badge and "3" an awaiting-review
-		// badge, each with its own background color, icon and message. Any other value sets none
-		// of these, so a recycled row keeps the badge of the row it showed before.
-		if(map.get("status").toString().equals("1")){
-			holder.status.setText("未通过");
-			holder.status.setBackgroundColor(Color.parseColor("#ff9794"));
-			holder.imgTorf.setBackgroundResource(R.mipmap.entrusted_false);
-			holder.torfInformation.setText(R.string.my_entrusted_weituo_false);
-		} else if (map.get("status").toString().equals("2")){
-			holder.status.setText("已委托");
-			holder.status.setBackgroundColor(Color.parseColor("#34cdb9"));
-			holder.imgTorf.setBackgroundResource(R.mipmap.entrusted_true);
-			holder.torfInformation.setText(R.string.my_entrusted_weituo_true);
-		} else if (map.get("status").toString().equals("3")){
-			holder.status.setText("未审核");
-			holder.status.setBackgroundColor(Color.parseColor("#ff9a00"));
-			holder.imgTorf.setBackgroundResource(R.mipmap.entrusted_wait);
-			holder.torfInformation.setText(R.string.my_entrusted_weituo);
-		}
+		// badge, each with its own background color, icon and message. Any other value hides the
+		// badge and icon and clears the message, so a recycled row never keeps an old badge.
+		bindStatus(holder, map.get("status").toString());
 		holder.village.setText(map.get("village").toString());
 		holder.houseType.setText(map.get("houseType").toString());
         // Units are appended to the raw values; for example, an acreage of 89 shows as 89㎡ and an
@@ -112,15 +114,56 @@
         holder.acreage.setText(map.get("acreage").toString() + "㎡");
 		holder.price.setText(map.get("expectPrice").toString() + "万");
 
-		// The note reads information pending only when all five detail keys (floor, totalFloor,
-		// decoration, orientations and descriptions) are missing or null. A single present key,
-		// such as floor alone, switches the note to information completed.
-		if ((map.get("floor") == null && map.get("totalFloor")== null &&map.get("decoration") ==null &&map.get("orientations") == null && map.get("descriptions") == null)){
-            holder.information.setText("信息待完善");
-        }else {
-            holder.information.setText("信息已完善");
-        }
+		// The note reads information pending when none of the five detail keys (floor, totalFloor,
+		// decoration, orientations and descriptions) holds a value, information completed when all
+		// five do, and information partly completed otherwise, such as with floor alone.
+		bindInformation(holder, map);
 		return view;
+	}
+
+	/**
+	 * Sets the status badge, icon and message of a row. A status without a badge hides the badge
+	 * and icon and clears the message, so a recycled row never shows the badge of its previous
+	 * listing.
+	 */
+	private void bindStatus(Holder holder, String status){
+		StatusBadge badge = STATUS_BADGES.get(status);
+		if (badge == null){
+			holder.status.setText("");
+			holder.status.setBackgroundColor(Color.TRANSPARENT);
+			holder.status.setVisibility(View.INVISIBLE);
+			holder.imgTorf.setBackgroundResource(0);
+			holder.imgTorf.setVisibility(View.INVISIBLE);
+			holder.torfInformation.setText("");
+			return;
+		}
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setText(badge.label);
+		holder.status.setBackgroundColor(Color.parseColor(badge.color));
+		holder.imgTorf.setVisibility(View.VISIBLE);
+		holder.imgTorf.setBackgroundResource(badge.iconRes);
+		holder.torfInformation.setText(badge.messageRes);
+	}
+
+	/**
+	 * Sets the completeness note from the detail keys: pending when none of them holds a value,
+	 * completed when all of them do, and partly completed in between. A key that is missing or
+	 * maps to null counts as not filled in.
+	 */
+	private void bindInformation(Holder holder, Map<String, Object> map){
+		int filled = 0;
+		for (String key : DETAIL_KEYS){
+			if (map.get(key) != null){
+				filled++;
+			}
+		}
+		if (filled == 0){
+			holder.information.setText("信息待完善");
+		} else if (filled == DETAIL_KEYS.length){
+			holder.information.setText("信息已完善");
+		} else {
+			holder.information.setText("信息部分完善");
+		}
 	}
 
 	/**
@@ -131,4 +174,21 @@
 		TextView cityName, status, date, village, houseType, acreage, price, information,torfInformation;
 		ImageButton imgPhoto, imgTorf;
 	}
+
+	/**
+	 * Label, background color, icon and message shown for one status value.
+	 */
+	private static final class StatusBadge{
+		final String label;
+		final String color;
+		final int iconRes;
+		final int messageRes;
+
+		StatusBadge(String label, String color, int iconRes, int messageRes){
+			this.label = label;
+			this.color = color;
+			this.iconRes = iconRes;
+			this.messageRes = messageRes;
+		}
+	}
 }
